The floating widget moves with every touch, so a slightly shaky tap or long press can nudge it and save the new spot as its position. Users who have placed the widget where they want it need a way to pin it. Dragging should be ignored while it is pinned, and one of the widget's gesture actions should switch pinning on and off.

The widget's touch listener treats every ACTION_MOVE as a drag. It adds the raw finger offset to the start position, calls updateViewLayout at once, and on ACTION_UP commits the drop point to PORT_POS_X/Y or LAND_POS_X/Y unless runAction set moved. There is no setting that stops any of this. A tap whose finger drifts a few pixels shifts the widget and stores that new position. Take a widget at x=100 with the finger down at rawX=500. If the finger drifts to 540, x becomes 140 and 140 is saved for the current orientation. The same drift happens during a long press, whose action only fires after the hold.

I want a stored boolean, LOCK_WIDGET, that defaults to false so current behaviour stays the same for everyone. While it is true, ACTION_MOVE consumes the event and does nothing else, and ACTION_UP writes no position. Skipping the write matters beyond saving a disk access. If the widget still sits at its default spot, saving it would pin what updateWidget now computes from the screen size, x-min and y/2-min. With the same example and the lock on, x stays 100 and no key is written. I read the preference directly in each case rather than caching it in a listener field. Shared preferences are served from memory, and reading it live means a lock switched on mid-gesture, for example by a long press, takes effect for the rest of that gesture.

To make the lock reachable without a new screen, I add a "lock" value to the actions that runAction accepts. It flips LOCK_WIDGET and commits it, in the same commit style the exit branch uses. runAction already sets moved before it branches, so the ACTION_UP that follows re-lays out the widget from prefs instead of saving. That means toggling the lock through a gesture never stores a position either. The other option would be a separate settings toggle only. But WIDGET_CLICK, WIDGET_DOUBLE_CLICK and WIDGET_LONG_CLICK already map gestures to named actions, so a new action value fits the existing design. The settings screen can probably offer "lock" as one more choice for those keys, and a plain LOCK_WIDGET checkbox could still be added there later.

There is one change a caller would notice. Today any action string the method does not recognise, "lock" included, falls through and opens MainActivity in INTERNAL mode. After this change "lock" toggles the pin instead and starts no activity. Every other value behaves as before. The runAction comment and the ACTION_UP comment both need updating to describe the new branch.

Tests should cover two things. First, with LOCK_WIDGET set to true, a DOWN, MOVE and UP sequence on widgetView leaves layoutParams.x and y unchanged and writes no PORT_POS_ key, while the same sequence with the lock off still moves and saves. Second, calling runAction(service, "lock") twice takes the preference from false to true and back, and starts no activity.

@@ -567,6 +567,9 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        // A locked widget ignores drags, so a shaky tap or press cannot shift it.
+                        if (prefs.getBoolean("LOCK_WIDGET", false))
+                            return true;
                         // Example: with the widget at x=100 and the finger down at rawX=500,
                         // moving the finger to 540 gives x=140.
                         float diffX = event.getRawX() - touchX;
@@ -579,11 +582,15 @@
                     case MotionEvent.ACTION_UP:
                         // moved is set by runAction during this gesture. In that case the
                         // position is not saved, and the widget is re-laid out from prefs.
-                        // Otherwise the drop position is saved for the current orientation.
+                        // A locked widget saves nothing either. Otherwise the drop position is
+                        // saved for the current orientation.
                         if (moved) {
                             moved=false;
                             updateWidget();
                             windowManager.updateViewLayout(widgetView, layoutParams);
+                        }else if (prefs.getBoolean("LOCK_WIDGET", false)) {
+                            // Nothing was dragged, so no position is written and an unsaved
+                            // default keeps following the screen size.
                         }else {
                             // updateWidget reads these keys back and clamps them to the screen the
                             // next time it runs.
@@ -798,8 +805,9 @@
     /**
      * Sets moved first, even for none, so the listener's ACTION_UP does not save the position.
      * none does nothing, pause calls AppUtils.exitApp, and exit records EXIT_APP, removes
-     * notifications, stops the service and ends the process. Any other value opens MainActivity,
-     * in TOGGLE mode for toggle and in INTERNAL mode otherwise, as for open.
+     * notifications, stops the service and ends the process. lock flips LOCK_WIDGET, which makes
+     * the widget ignore drags. Any other value opens MainActivity, in TOGGLE mode for toggle and
+     * in INTERNAL mode otherwise, as for open.
      */
     public static void runAction(FilterService service, String action) {
         service.moved=true;
@@ -807,6 +815,12 @@
             return;
         else if (action.equals("pause"))
             AppUtils.exitApp(service.context, prefs);
+        else if (action.equals("lock")) {
+            // The touch listener reads LOCK_WIDGET on every move and release, so the new value
+            // applies from the next event on.
+            boolean locked = !prefs.getBoolean("LOCK_WIDGET", false);
+            prefs.edit().putBoolean("LOCK_WIDGET", locked).commit();
+        }
         else if (action.equals("exit")) {
             // commit writes synchronously, so EXIT_APP is stored before System.exit ends the
             // process.
